The sign-in and session code in BaseActivity repeats itself. The comparison that decides whether a user is already signed in is written out in both requireSignIn and signIn. signIn also hides the loading dialog in two separate branches, one for success and one for failure, and the session-expiry path starts its own loading dialog by hand. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay the same, including the loading dialog staying up until the app restarts after an expired session.

Two rules are spread over three functions here. The first is what counts as signed in: requireSignIn and signIn both compare authRepository.signInState with SignInState.USER. The second is how the loading dialog surrounds a call to the repository. signIn shows it, then hides it once inside the isSuccess branch and again inside exceptionOrNull()?.let. handleSessionExpire shows it too, waits for signOut, and never hides it before restartApp.

The two hide calls in signIn are the most awkward part. signInWith appears to return a kotlin.Result, since the code reads isSuccess and exceptionOrNull from it, so exactly one of the two branches runs for any returned value. Both branches hide the dialog, and the only real difference is that success also calls action(true). The present shape makes a reader check that the branches are exclusive before seeing that. It also invites someone to add a third outcome and forget the hide.

For the first rule I add a private property, isSignedInUser, with a getter rather than a stored value. The state has to be read at the moment of each check, because it can change between the login dialog appearing and its button being pressed. A value captured once would be wrong after a successful sign-in. I keep both checks: signIn can be called directly, and its early return means no loading dialog and no call to action, whereas requireSignIn answers the same state with action(false). Those are different contracts, so only the comparison is shared, not the reaction to it.

For the second rule I add a private withLoading function that shows the dialog, runs a block, hides the dialog and returns the block's value. signIn can then look at the result after the dialog is gone and only decide whether to call action(true). I make the function inline with an ordinary function parameter. The repository calls are made from inside lifecycleScope.launch, so an inlined block can suspend there without the helper itself being a suspend function. It also means no separate suspend lambda is needed just to pass the result through.

The session-expiry path needs care, because it deliberately differs from signIn. If it used the same show-and-hide sequence, the dialog would disappear before restartApp and the user could briefly touch the old screen. I therefore give withLoading a keepLoading argument, false by default, and handleSessionExpire passes true. The alternative is to leave that function alone and let the helper serve signIn only. I prefer the named argument, because it states the intention where today there is only an absent hide call that looks like an oversight.

Take a signed-out user whose signInWith returns a success. Under the present lines the order is show, signInWith, hide, action(true), and the new lines give the same order. If signInWith returns a failure, today's order is show, signInWith, hide, with action never called; the new code hides the dialog, finds isSuccess false and stops. With signInState already equal to SignInState.USER, requireSignIn still calls action(false) at once, and signIn still returns without showing anything.

One edge case is an exception thrown by the repository instead of a returned failure, for example a cancellation when the activity is destroyed. Today signIn does not reach either hide call in that case. I do not wrap the block in try/finally, because that would touch the dialog during teardown, which is a change of behaviour this cleanup should not carry. Many activities extend BaseActivity, so signIn and requireSignIn keep their parameters, signIn still returns the Job from launch, and handleSessionExpire stays protected and open. Both new members are private, so subclasses are unaffected.

Tests should pin down the order of calls rather than the helper. With a fake repository, a success should hide the dialog before action receives true, and a failure should hide it without calling action. An already signed-in user should see no dialog from signIn and should get false from requireSignIn. For session expiry, the test should check that signOut completes before restartApp and that no hide happens in between, since that is the detail a future tidy-up is most likely to break.

@@ -29,6 +29,10 @@
 
     @Inject
     lateinit var authRepository: AuthRepository
+
+    // Read from the repository on every access, because the state changes while the activity lives.
+    private val isSignedInUser: Boolean
+        get() = authRepository.signInState == SignInState.USER
 
     override fun finish() {
         // A missing intent or extra counts as false, so MainActivity opens only when the launcher
@@ -78,7 +82,7 @@
         onDismiss: (() -> Unit)? = null,
         action: (Boolean) -> Unit    // true when the user has just signed in
     ) {
-        if (authRepository.signInState == SignInState.USER) {
+        if (isSignedInUser) {
             action(false)
         }else {
             hideSoftKeyboard(windowToken)
@@ -111,21 +115,15 @@
     ) = lifecycleScope.launch {
         // For a user who is already signed in, the coroutine returns without showing loading or
         // calling action.
-        if (authRepository.signInState == SignInState.USER) {
+        if (isSignedInUser) {
             return@launch
         }
 
-        LoadingDialog.show(this@BaseActivity)
-        // On success the loading dialog is hidden and action gets true. On failure the dialog is
-        // only hidden, so action never runs and the error goes no further.
-        authRepository.signInWith(loginProvider, params).apply {
-            if (isSuccess) {
-                LoadingDialog.hide(this@BaseActivity)
-                action(true)
-            }
-            exceptionOrNull()?.let {
-                LoadingDialog.hide(this@BaseActivity)
-            }
+        // The loading dialog is hidden for a success and a failure alike. On success action then
+        // gets true. On failure action never runs and the error goes no further.
+        val result = withLoading { authRepository.signInWith(loginProvider, params) }
+        if (result.isSuccess) {
+            action(true)
         }
     }
 
@@ -133,9 +131,22 @@
         // Runs in lifecycleScope so that signOut is awaited before restartApp, with the loading
         // dialog covering the wait.
         lifecycleScope.launch {
-            LoadingDialog.show(this@BaseActivity)
-            authRepository.signOut()
+            withLoading(keepLoading = true) { authRepository.signOut() }
             restartApp()
         }
     }
+
+    /**
+     * Shows the loading dialog, runs the block and returns its value. The dialog is hidden once the
+     * block has returned, unless keepLoading is true, which suits a caller that restarts the app
+     * next. Inline so that the block can suspend when the caller is a coroutine.
+     */
+    private inline fun <T> withLoading(keepLoading: Boolean = false, block: () -> T): T {
+        LoadingDialog.show(this)
+        val result = block()
+        if (!keepLoading) {
+            LoadingDialog.hide(this)
+        }
+        return result
+    }
 }
